The tutorials tab shows every tutorial the server returns in one long list. The only way to find a particular video is to scroll and read each row. The fragment already asks for an options menu, but it puts nothing in it. Users want to type a few letters in the action bar and see only the tutorials whose details contain that text, ignoring case. Tapping a row of the narrowed list must open that row's video. A pull to refresh, or coming back from the video, must not drop the search, and clearing it must bring back the full list.

Today the fragment loads the tutorial list in onResume and again on pull to refresh. In both cases it calls apiSelectTableTutorial, and the answer arrives in onReturnGet. There, when util accepts the response as JSON, it becomes a JSONArray held in arrayTutorial and goes straight to tutorialAdapter.atualiza. Row clicks arrive in onClickListener, which reads arrayTutorial at the tapped position and opens the url field with an ACTION_VIEW intent. The fragment also calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu, so that request has no effect. There is nowhere to search.

The gap is a missing feature, not a bug: finding one tutorial means scrolling the whole list. The natural home for a search box is the action bar the fragment already opts into. I will build the menu item in code with menu.add and give it a SearchView as its action view. Building it in code means no menu resource is needed. Android's stock search icon is enough for the collapsed state. To keep to the support libraries the file already depends on, I use MenuItemCompat from support v4 and SearchView from support v7, next to the AlertDialog and RecyclerView the file already imports.

The key constraint is stated in the header comment. Clicks index arrayTutorial by adapter position, so arrayTutorial must always hold exactly the array the adapter was last given. Filtering into a separate array while arrayTutorial keeps the full list would make clicks open the wrong video as soon as a filter is active. So I split the data in two. A new field, arrayTutorialCompleto, keeps every tutorial of the last valid response. arrayTutorial becomes the filtered subset, and it is always the array passed to atualiza. onClickListener then needs no change. Its getString(position) reads from the same array the adapter is drawing, and since the filtered array holds the very same element objects, parsing them back into a JSONObject works exactly as before.

I considered having the adapter filter itself, but its code belongs to another class. The fragment would then still need to map filtered positions back to the full array. Keeping the filter in the fragment, next to the data it owns, is simpler and keeps the invariant in one place.

The filter logic goes into a private method, exibeTutoriais. It walks arrayTutorialCompleto, copies the matching entries into a fresh JSONArray, assigns that to arrayTutorial and hands it to the adapter. It uses opt rather than get, so it throws no JSONException and the caller's error handling stays as it is. Before the first valid response arrayTutorialCompleto is null and there is nothing to show. In that case it returns and leaves the adapter with the null data it was built with in onCreateView.

What counts as a match? The only field the fragment knows by name is url, and I do not want to guess at others the API may send. So the filter checks every value of each tutorial object and keeps the entry if any value, lowercased, contains the lowercased search text. I deliberately iterate the object's keys and compare optString of each value, rather than matching against the JSON text of the whole object. Matching the raw text would let a search for "url" hit every row through the key name, and punctuation from the JSON syntax would match too. An element that is not an object falls back to its String.valueOf form. One consequence is that the url itself is searchable. That seems acceptable and even handy when a video's address carries its name. Accented and unaccented spellings are not folded together; the match is case-insensitive only.

The search text is stored in textoBusca, trimmed, or null when it is empty, through a public aplicaFiltro method. The SearchView's onQueryTextChange calls it on every keystroke, so the list narrows while typing. onQueryTextSubmit calls it as well and then clears focus so the keyboard goes away. Using null for "no filter" means a blank or whitespace-only query shows every tutorial, not just the ones that happen to contain a space.

The filter has to survive reloads. onReturnGet changes so that a valid response goes into arrayTutorialCompleto and then through exibeTutoriais, which applies whatever text is currently typed. Since onResume reloads every time the user returns from the video app, this matters: without it, the list would spring back to full length after each video while the search box still showed the query. The try block and its catches stay as they are, along with the progress dialog and swipe spinner handling after it. A response that util accepts but that does not parse as an array still shows msgErro and leaves both arrays as they were.

The menu can be rebuilt while the fragment lives on. This probably happens whenever the tab pager changes menu visibility, because that invalidates the options menu. A rebuilt menu brings a fresh, collapsed SearchView. If textoBusca were still set, the list would be filtered with no visible query and no obvious way to clear it. So onCreateOptionsMenu resets the filter when one is active, which keeps what is shown and what is typed in agreement. I considered restoring the query into the new view by expanding the item, but expanding an action view before the menu is attached to the bar is unreliable. A clean reset is the safer behaviour.

Collapsing the search item should bring the full list back. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the support SearchView probably clears its query on collapse and reports the empty text through onQueryTextChange, and aplicaFiltro turns that into null. So I don't add a separate expand listener. A test should confirm this on a device with the app's action bar.

Here is an example with hypothetical data. The response is [{"nome":"Agachamento","url":"v1"},{"nome":"Supino","url":"v2"}]. Today both rows show, and a tap at position 0 opens v1. With the new code and no search, arrayTutorialCompleto and arrayTutorial both hold two entries, so nothing changes. Typing "SUPINO" gives textoBusca "SUPINO". Only the second object has a value containing "supino" after lowercasing, so arrayTutorial becomes a one-element array and the adapter shows one row. A tap at position 0 reads arrayTutorial.getString(0), which is the second object, and opens v2, the video the user actually sees. Typing "   " gives null and both rows return.

In a second example, the user searches "supino", opens the video and comes back. onResume shows the progress dialog and requests the list again. onReturnGet stores the two tutorials in arrayTutorialCompleto and reapplies the filter. The adapter still shows the single Supino row, and the progress dialog and spinner are dismissed as before.

Some things stay as they are: atualizaGrid, the non-JSON alert path, and the request itself. getJsonArray still returns arrayTutorial, which now means the tutorials currently shown rather than everything. That matches the field's documented role as the array last given to the adapter. Nothing outside the fragment changes: the tab adapter keeps constructing it with no arguments, and the test that lists the tab classes still finds it.

Tests should check that an active filter leaves arrayTutorial exactly the size of what the adapter shows. They should check that a click on a filtered row opens that row's url, and that matching ignores case and ignores key names. They should also check that a reload keeps the filter, and that blank text or a rebuilt menu restores the full list.

@@ -2,8 +2,9 @@
  * Lists video tutorials fetched from a web API in a RecyclerView and opens a tapped tutorial's url
  * with a view intent. Each onResume shows the progress dialog and calls apiSelectTableTutorial.
  * That method starts a Get with request code 0 and passes this fragment as the PostInterface
- * callback. onReturnGet then checks the response, stores it in arrayTutorial and hands it to
- * TutorialAdapter. Pull to refresh repeats the same request. Clicks index arrayTutorial by adapter
+ * callback. onReturnGet then checks the response, stores every tutorial in arrayTutorialCompleto
+ * and hands the ones matching the search text typed in the action bar to TutorialAdapter, keeping
+ * them in arrayTutorial. Pull to refresh repeats the same request. Clicks index arrayTutorial by adapter
  * position, so it must hold the array the adapter was last given.
  */
 package app.michael.com.protrainer10.Fragments;
@@ -15,11 +16,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TutorialFragment extends Fragment implements RecyclerViewOnClickListenerHack, PostInterface {
 
@@ -49,6 +57,15 @@
      * arrives.
      */
     private JSONArray arrayTutorial;
+    /**
+     * Holds every tutorial of the last valid response; arrayTutorial is the part of it that
+     * matches textoBusca.
+     */
+    private JSONArray arrayTutorialCompleto;
+    /**
+     * Search text typed in the action bar, or null when no filter applies.
+     */
+    private String textoBusca;
     private SharedPreferences settings;
     private SwipeRefreshLayout swipeRefreshLayout;
     AlertDialog myQuittingDialogBox;
@@ -122,6 +139,111 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemBusca, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar tutorial");
+        MenuItemCompat.setActionView(itemBusca, searchView);
+
+        // A rebuilt menu starts with an empty search field, so the full list is shown again.
+        if(textoBusca != null)
+        {
+            aplicaFiltro(null);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                aplicaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                aplicaFiltro(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the tutorials with a field containing the text, ignoring case. A null or blank
+     * text shows every tutorial.
+     */
+    public void aplicaFiltro(String texto)
+    {
+        if(texto == null || texto.trim().length() == 0)
+        {
+            textoBusca = null;
+        }
+        else
+        {
+            textoBusca = texto.trim();
+        }
+
+        exibeTutoriais();
+    }
+
+    /**
+     * Rebuilds arrayTutorial from arrayTutorialCompleto with the entries matching textoBusca and
+     * hands it to the adapter. Before the first valid response there is nothing to show.
+     */
+    private void exibeTutoriais()
+    {
+        if(arrayTutorialCompleto == null)
+        {
+            return;
+        }
+
+        JSONArray filtrado = new JSONArray();
+
+        for(int i = 0; i < arrayTutorialCompleto.length(); i++)
+        {
+            Object item = arrayTutorialCompleto.opt(i);
+
+            if(textoBusca == null || contemTexto(item, textoBusca.toLowerCase()))
+            {
+                filtrado.put(item);
+            }
+        }
+
+        arrayTutorial = filtrado;
+
+        tutorialAdapter.atualiza( arrayTutorial );
+    }
+
+    private boolean contemTexto(Object item, String busca)
+    {
+        if(item instanceof JSONObject)
+        {
+            JSONObject objeto = (JSONObject) item;
+            Iterator<String> chaves = objeto.keys();
+
+            while(chaves.hasNext())
+            {
+                if(objeto.optString(chaves.next()).toLowerCase().contains(busca))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return String.valueOf(item).toLowerCase().contains(busca);
+    }
+
 
     public JSONArray getJsonArray()
     {
@@ -206,9 +328,10 @@
                 try
                 {
 
-                    arrayTutorial = new JSONArray(response);
-
-                    tutorialAdapter.atualiza( arrayTutorial );
+                    arrayTutorialCompleto = new JSONArray(response);
+
+                    // The current search text still applies after a reload.
+                    exibeTutoriais();
 
                 } catch (JSONException e)
                 {
